The constructor of Membership reads twenty on/off settings, and each read carries its own bare 0 or 1 as the fallback. A comment then lists by key which ones fall back to 1, so the same fact is kept twice and the two can drift apart. The few settings that start on are hard to tell from those that start off, especially where they are mixed. Each setting's default should be stated once, in words, where it is read. Keys, resulting values, public fields and handling of missing or malformed input must all stay exactly as they are.

The constructor of Membership takes a JSONObject and fills final int fields from it. Twenty of those reads are plain switches, and they all have one shape: optInt with a key and a literal 0 or 1. Seven of them fall back to 1 and thirteen to 0. The literal is the last character or so of a long line, so the one thing that differs in meaning between two neighbouring reads is also the easiest thing to overlook.

A comment above location_services tries to make up for that. It names the seven keys that default to 1 and says that the remaining switches default to 0. That is a second copy of what the literals already say, and nothing ties the two together. If someone flips a default or adds a switch that starts on, the code works and the comment is quietly wrong. The worst spot is enable_scheduler, which defaults to 1 but sits between enable_issues and enable_booking_names, both of which default to 0. A reader there has to trust either the digit or a list several lines up.

What I want is for each read to say its default in words, so that the list has no reason to exist. Two small private static methods do that: onByDefault and offByDefault. Each takes the object and the key and calls optInt with the matching fallback. The line for the scheduler then reads as on by default, the lines around it read as off by default, and the comment can go because the method name carries the same information at the point of use.

I consider a single helper that takes the default as a third argument, but that is optInt again under another name and still leaves a value to compare at the end of every line. Reordering the reads into an on group and an off group is another option. It would make the split visible, but it depends on later additions landing in the right group, and it moves many lines without removing the repeated literal. A table of keys and defaults does not suit final fields that are each assigned by name. Two named methods are the smallest thing that removes the duplication.

The 0 and 1 themselves deserve a name too. The class already names its tracking levels with constants such as MEMBER_TRACKING_LEVEL_ALWAYS, while the switch values are anonymous. I add SWITCH_OFF and SWITCH_ON next to them, and the two helpers are their only users. They are private, because callers get nothing new from this work and I do not want to widen what the class offers. They are also static, so they are not part of an instance's state, and Gson leaves static fields out by default.

Some reads must not go through the helpers. The two ids use optInt without an explicit default and are not switches. member_tracking has three levels, and its fallback is already spelled MEMBER_TRACKING_LEVEL_ALWAYS. That happens to equal 1, the same number as an enabled switch, but calling it on by default would be misleading, so that read and its comment stay as they are. The two subdomain strings use optString and are likewise untouched.

The new methods must not become stricter than the present code. The fields are ints, and optInt hands back whatever number it finds, so a 2 under enable_plans is stored as 2 today. It is tempting to normalise to 0 or 1 inside a helper, but that would change results, so both methods return the optInt value untouched. Malformed values also still fall back silently, as the constructor's Javadoc describes. The reads keep their order, and membership_id is still read first, directly from jObj, so a null argument fails at the same statement with the same NullPointerException.

Two inputs show that nothing moves. CheckInTest builds a Membership from an object holding only enable_checkins_cancel with value 0. Today enableCheckinsCancel is 0, enableScheduler is 1 and enableIssues is 0. With the helpers, the first is still the 0 found under its key, the scheduler gets SWITCH_ON, which is 1, and issues gets SWITCH_OFF, which is 0. For an object with enable_scheduler at 0 and social_login at 1, both versions store 0 and 1, since a readable value always wins over the fallback.

The constructor's Javadoc speaks of optInt and the given default. That remains true, but the default for a switch is now given inside a helper, so I add a sentence pointing to the two methods. Venue constructs this class from its own JSON and Features takes it as a parameter. The constructor signature and the public fields stay the same, so neither needs any change.

The real risk is a slip while converting twenty similar lines: a switch sent to the wrong helper, or a key mistyped. A test should build a Membership from an empty object and assert all seven on defaults and all thirteen off defaults by field, with memberTracking at MEMBER_TRACKING_LEVEL_ALWAYS. A second test should set every switch to the opposite of its default, which catches a wrong key, because a mistyped one would yield the fallback. One case with a 2 and one with a non-numeric string would pin down the pass-through and the silent fallback.

@@ -20,6 +20,10 @@
     public static final int MEMBER_TRACKING_LEVEL_ALWAYS = 1;
     public static final int MEMBER_TRACKING_LEVEL_NEVER = 2;
     public static final int MEMBER_TRACKING_LEVEL_OPTIONAL = 3;
+
+    // Fallback values for the feature switches.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     @Expose public final int membershipId;
     @Expose public final int venueId;
@@ -52,39 +56,47 @@
      * optInt never throws. It returns the given default when a key is absent or cannot be read as
      * a number, so malformed values fall back silently. membership_id and venue_id have no
      * explicit default and become 0. A null jObj throws NullPointerException at the first read.
+     * The feature switches are read through onByDefault and offByDefault, which are named after
+     * the default they give to optInt.
      */
     public Membership(JSONObject jObj) {
         this.membershipId = jObj.optInt("membership_id");
         this.venueId = jObj.optInt("venue_id");
-        this.socialLogin = jObj.optInt("social_login", 0);
-        // location_services, enable_beacons, desk_reservations, request_membership,
-        // enable_organizations, enable_plans and enable_scheduler default to 1. The remaining
-        // switches default to 0.
-        this.locationServices = jObj.optInt("location_services", 1);
-        this.enableBeacons = jObj.optInt("enable_beacons", 1);
-        this.deskReservations = jObj.optInt("desk_reservations", 1);
-        this.requestMembership = jObj.optInt("request_membership", 1);
-        this.enableOrganizations = jObj.optInt("enable_organizations", 1);
-        this.enablePlans = jObj.optInt("enable_plans", 1);
-        this.enableIssues = jObj.optInt("enable_issues", 0);
-        this.enableScheduler = jObj.optInt("enable_scheduler", 1);
-        this.enableBookingNames = jObj.optInt("enable_booking_names", 0);
+        this.socialLogin = offByDefault(jObj, "social_login");
+        this.locationServices = onByDefault(jObj, "location_services");
+        this.enableBeacons = onByDefault(jObj, "enable_beacons");
+        this.deskReservations = onByDefault(jObj, "desk_reservations");
+        this.requestMembership = onByDefault(jObj, "request_membership");
+        this.enableOrganizations = onByDefault(jObj, "enable_organizations");
+        this.enablePlans = onByDefault(jObj, "enable_plans");
+        this.enableIssues = offByDefault(jObj, "enable_issues");
+        this.enableScheduler = onByDefault(jObj, "enable_scheduler");
+        this.enableBookingNames = offByDefault(jObj, "enable_booking_names");
         // A missing member_tracking means tracking level ALWAYS, which is 1.
         this.memberTracking = jObj.optInt("member_tracking", MEMBER_TRACKING_LEVEL_ALWAYS);
-        this.disablePayments = jObj.optInt("disable_payments", 0);
-        this.requirePaymentMethod = jObj.optInt("require_payment_method", 0);
-        this.requireMemberPlan = jObj.optInt("require_member_plan", 0);
-        this.enableMemberSubscribe = jObj.optInt("enable_member_subscribe", 0);
-        this.requireAutopayments = jObj.optInt("require_autopayments", 0);
-        this.enableCheckins = jObj.optInt("enable_checkins", 0);
-        this.enableCheckinsCancel = jObj.optInt("enable_checkins_cancel", 0);
-        this.enableUserPosts = jObj.optInt("enable_user_posts", 0);
-        this.enablePostComments = jObj.optInt("enable_post_comments", 0);
-        this.enableSkipRequired = jObj.optInt("enable_skip_required", 0);
+        this.disablePayments = offByDefault(jObj, "disable_payments");
+        this.requirePaymentMethod = offByDefault(jObj, "require_payment_method");
+        this.requireMemberPlan = offByDefault(jObj, "require_member_plan");
+        this.enableMemberSubscribe = offByDefault(jObj, "enable_member_subscribe");
+        this.requireAutopayments = offByDefault(jObj, "require_autopayments");
+        this.enableCheckins = offByDefault(jObj, "enable_checkins");
+        this.enableCheckinsCancel = offByDefault(jObj, "enable_checkins_cancel");
+        this.enableUserPosts = offByDefault(jObj, "enable_user_posts");
+        this.enablePostComments = offByDefault(jObj, "enable_post_comments");
+        this.enableSkipRequired = offByDefault(jObj, "enable_skip_required");
 
         // optString returns an empty string rather than null when the key is absent, so these two
         // fields are not null after a missing key.
         this.subdomain = jObj.optString("subdomain");
         this.subdomainUrl = jObj.optString("subdomain_fqdn");
     }
+
+    // Both readers return any readable number as it is, without forcing it to 0 or 1.
+    private static int onByDefault(JSONObject jObj, String key) {
+        return jObj.optInt(key, SWITCH_ON);
+    }
+
+    private static int offByDefault(JSONObject jObj, String key) {
+        return jObj.optInt(key, SWITCH_OFF);
+    }
 }
